Chart sections of the dashboard do not handle missing data. When the response has no "grafik" data for the KPI trend, the memorisation chart or the 14-day attendance chart, the card is still drawn around a null or empty chart, so the user sees a titled box with nothing in it. The student-distribution card does the opposite and vanishes without a trace when both lists are empty. All four chart sections should instead show their title with a short "no data yet" notice, so the screen explains itself rather than looking broken or incomplete.

Four sections of `invoke` draw charts from nested response data: section 1 reads `grafik.kpi`, section 2 reads `grafik.hafalan`, section 3 reads the `per_asrama` and `per_angkatan` lists, and section 8 reads `grafik.kehadiran` with its `labels` and `series`. They are exactly the sections other screens use for the dashboard charts, together with section 4.

Today sections 1 and 2 never check the chart map they found. If `getMapOrNull` finds no "grafik" map, or the map lacks the inner key, `chart` stays null and `new ReportComposables(2, chart)` or `new ReportComposables(0, chart)` is built around null anyway. The existing comment says as much: ReportComposables receives null. The `SectionCard` is always emitted with its title, so an absent chart becomes an empty titled card.

Section 8 is more careful about nulls but has the same visible outcome. When "kehadiran" is missing, `stringList` becomes `EmptyListValue.INSTANCE` and the series becomes `EmptyMapValue.INSTANCE`, so `ComposeContentLambda` gets empty inputs and the "Kehadiran 14 hari terakhir" card draws without any x-axis labels. Section 3 goes the other way: when both lists are empty it opens replace group 1189125748 and closes it straight away, so the "Sebaran santri aktif" card disappears and nothing takes its place. So the four charts handle missing data in three different ways, and none of them tells the user that the data is simply not there yet.

I want one behaviour for all four. When the chart data is missing, show the card's title and a short caption that there is nothing to display, drawn in the theme styles the file already uses for secondary text. I put this in one private static helper, `emptyChartState(String title, UiComposer composer)`, because four call sites need it and they should look identical. The helper draws the title with `titleStyle` and then the caption "Belum ada data untuk ditampilkan" with `captionStyle` and `colorOnPrimary`. That is the style and colour section 12 uses for its details line, so the notice reads as secondary text. It calls `TextViews.Text` with the same argument shapes already used in this file, so it adds no new dependency.

I considered a second option: keep the `SectionCard` and give it a placeholder content lambda. The card's content is passed through `ComposableCache.rememberLambda` with lambda objects from elsewhere, such as `ReportComposables` and `ErrorRenderer`, and I would have to guess the content lambda's exact signature to write a new one. Emitting plain text in place of the card rests only on calls already made here. It also follows the pattern section 3 already uses, where one replace group swaps the card for something else.

To keep composition stable, every chart section now branches the way section 3 and section 23 already do. Each outcome opens a replace group with its own key and closes it with `endGroup(false)`. When data arrives after an empty first render, the composer then replaces the group cleanly and does not try to reuse the text slots as card slots. Sections 1, 2 and 8 get two new keys each, one for the notice and one for the card. I picked them close to but distinct from the existing `rememberLambda` keys, so they are easy to tell apart in the code. Section 3 keeps both of its keys: the notice goes inside the existing empty branch, so group 1189125748 now holds content instead of being empty.

Deciding what counts as "missing" needs care. For sections 1 and 2 I treat both a null and an empty map as missing. An empty `kpi` or `hafalan` object has nothing to plot either, and `chart.isEmpty()` is safe once the null check has short-circuited. For section 8 I test `stringList.isEmpty()`. Labels are the x-axis of the 14-day chart, and when "kehadiran" is absent the list is already `EmptyListValue.INSTANCE`, so one check covers both the absent map and the empty list. I deliberately do not require the series to be non-empty. If labels are present but the series is empty, that still means "fourteen days with no attendance", and the chart should show it rather than claim that no data exists. For section 3 the condition stays exactly as it is: the notice appears only when both lists are empty, so one non-empty list still shows the card.

Section 1 gives a simple example. With a data map of `{}`, the present code emits `SectionCard` titled "Tren KPI rata-rata (6 bulan)" and `ReportComposables(2, null)` inside it. The new code emits the title text and the caption inside group -1614450967, and no card. With `{"grafik": {"kpi": {"bulan": [...]}}}`, the new code opens group -1614450965 and emits the same `SectionCard` call with the same lambda key -1614450966 and the same `196656, 29` flags as before, so working dashboards look exactly as they do now.

Section 8 gives another. With `{"grafik": {"kehadiran": {"labels": [], "series": {}}}}`, the present code draws the attendance card with empty inputs. The new code shows "Kehadiran 14 hari terakhir" and the caption. With labels `["01","02"]` and any series, it shows the card with the five fixed statuses, unchanged.

To avoid repeating each title, I hold it in a local `title` in sections 1, 2 and 8 and pass it to both the card and the helper, so the notice and the card always say the same thing. Section 3 passes its literal to the helper directly, because its card call sits in the other branch, which I leave untouched.

Some comments have to follow the change. The section 1 comment about ReportComposables receiving null is no longer true and becomes a description of the notice. The section 3 comment saying the card is "dropped" becomes "replaced by the notice". The class header comment gets a sentence saying that chart sections 1–3 and 8 show the notice in place of their card. The section 8 comments about fallbacks to empty values stay accurate, since the lookups themselves do not change. Section 2's "follows the same pattern as section 1" still holds.

The helper reads `ThemeKey.localTheme` once and reuses the holder for both styles, and it reads `ColorTheme.localColors` for the caption colour, the same way section 12 does. The caption literal uses changed flag 6, like the "—" text in the default branch, because its text argument is a constant. The title is a parameter, so it uses 0. Neither call passes a modifier. The notice simply stacks in whatever column hosts these sections, which is probably a vertical container, since these cards already sit one after another.

Nothing changes for the skip path or for other sections. `shouldExecute` and `skipToGroupEnd` wrap the new branches exactly as they wrapped the old bodies, and the delegating sections, section 4 and the default badge branch are untouched. Callers that construct sections 1, 2, 3 and 8 see different output only when the chart data is missing, which is the point of the task. Section 29 still falls to the default branch.

A test should pin these cases. Section 1 with `{}`, and section 1 with `{"grafik": {"kpi": {}}}`, both show the title and caption and no `SectionCard`. Section 2 behaves the same way with `hafalan`. Section 3 with both lists empty shows the notice, and with only `per_angkatan` filled still shows the card. Section 8 with empty labels shows the notice, while non-empty labels with an empty series still show the card. Recomposing a section first with empty data and then with real data should switch from the notice to the card without errors about group structure.

@@ -4,7 +4,9 @@
  * 13–15, 17–19 and 24–27 hand the map straight to another composable. The rest read keys through
  * NavigationKeys helpers and draw cards, badges, text or icons themselves, skipping their group
  * when the composer declines to run. Missing keys fall back to defaults such as "", 0 or a fixed
- * color name instead of failing, and every path returns UnitValue.instance.
+ * color name instead of failing, and every path returns UnitValue.instance. The chart sections 1–3
+ * and 8 show their title with a short "no data yet" notice in place of the card when the chart
+ * data is missing.
  */
 package unnamed;
 
@@ -73,13 +75,23 @@
                 // gives (1, true). When it declines, skipToGroupEnd moves past the group. Sections
                 // 1–9, 12, 16, 20–23, 28 and the default branch all repeat this test.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // If getMapOrNull finds no "grafik" map, chart stays null and
-                    // ReportComposables receives null.
+                    // If getMapOrNull finds no "grafik" map, or its "kpi" map is missing or empty,
+                    // the card is replaced by the empty-chart notice under the same title. Each
+                    // outcome has its own replace group, so arriving data swaps the group cleanly.
+                    String title = "Tren KPI rata-rata (6 bulan)";
                     Map mapOrNull = NavigationKeys.getMapOrNull("grafik", values);
                     if (mapOrNull != null) chart = NavigationKeys.getMapOrNull("kpi", mapOrNull);
-                    // The content lambda is cached through rememberLambda under a key used by no
-                    // other call here, so each card keeps its own cached entry.
-                    UiComponents.SectionCard(null, "Tren KPI rata-rata (6 bulan)", null, 0.0f, null, ComposableCache.rememberLambda(-1614450966, new ReportComposables(2, chart), composer2), composer2, 196656, 29);
+                    if (chart == null || chart.isEmpty()) {
+                        composer2.startReplaceGroup(-1614450967);
+                        emptyChartState(title, composer2);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-1614450965);
+                        // The content lambda is cached through rememberLambda under a key used by
+                        // no other call here, so each card keeps its own cached entry.
+                        UiComponents.SectionCard(null, title, null, 0.0f, null, ComposableCache.rememberLambda(-1614450966, new ReportComposables(2, chart), composer2), composer2, 196656, 29);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -88,11 +100,20 @@
                 UiComposer composer3 = (UiComposer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    String title = "Hafalan baru per bulan (ayat)";
                     Map mapOrNull2 = NavigationKeys.getMapOrNull("grafik", values);
                     // Follows the same pattern as section 1, but reads the "hafalan" chart and
                     // uses ReportComposables variant 0.
                     if (mapOrNull2 != null) chart = NavigationKeys.getMapOrNull("hafalan", mapOrNull2);
-                    UiComponents.SectionCard(null, "Hafalan baru per bulan (ayat)", null, 0.0f, null, ComposableCache.rememberLambda(-1901203630, new ReportComposables(0, chart), composer3), composer3, 196656, 29);
+                    if (chart == null || chart.isEmpty()) {
+                        composer3.startReplaceGroup(-1901203631);
+                        emptyChartState(title, composer3);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(-1901203629);
+                        UiComponents.SectionCard(null, title, null, 0.0f, null, ComposableCache.rememberLambda(-1901203630, new ReportComposables(0, chart), composer3), composer3, 196656, 29);
+                        composer3.endGroup(false);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -105,12 +126,13 @@
                     // the raw value with toMapList; both lists go to ErrorRenderer variant 3.
                     Collection mapList = NavigationKeys.getMapList("per_asrama", values);
                     Collection mapList2 = NavigationKeys.toMapList(values.get("per_angkatan"));
-                    // The card is dropped only when both lists are empty. Each branch opens and
-                    // closes a replace group with its own key, so the group count is the same
-                    // whichever branch runs, and the card's group is swapped out when the lists
-                    // empty.
+                    // The card is replaced by the empty-chart notice only when both lists are
+                    // empty. Each branch opens and closes a replace group with its own key, so the
+                    // group count is the same whichever branch runs, and the card's group is
+                    // swapped for the notice when the lists empty.
                     if (mapList.isEmpty() && mapList2.isEmpty()) {
                         composer4.startReplaceGroup(1189125748);
+                        emptyChartState("Sebaran santri aktif", composer4);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceGroup(-1070052653);
@@ -188,8 +210,20 @@
                     Map mapOrEmpty = (found == null || (chart = NavigationKeys.getMapOrNull("series", (Map) found)) == null) ? EmptyMapValue.INSTANCE : chart;
                     // A fixed order of five status keys, handed to ComposeContentLambda together
                     // with the labels and the series map.
-                    List statuses = ApiKeys.listOf(new String[]{"hadir", "terlambat", "izin", "sakit", "alpha"});
-                    UiComponents.SectionCard(null, "Kehadiran 14 hari terakhir", null, 0.0f, null, ComposableCache.rememberLambda(29497803, new ComposeContentLambda(stringList, statuses, mapOrEmpty, 1), composer9), composer9, 196656, 29);
+                    String title = "Kehadiran 14 hari terakhir";
+                    // Without labels there is no x-axis to draw, so the notice stands in for the
+                    // card; an empty series with labels still shows the card, as days with no
+                    // attendance.
+                    if (stringList.isEmpty()) {
+                        composer9.startReplaceGroup(29497802);
+                        emptyChartState(title, composer9);
+                        composer9.endGroup(false);
+                    } else {
+                        composer9.startReplaceGroup(29497804);
+                        List statuses = ApiKeys.listOf(new String[]{"hadir", "terlambat", "izin", "sakit", "alpha"});
+                        UiComponents.SectionCard(null, title, null, 0.0f, null, ComposableCache.rememberLambda(29497803, new ComposeContentLambda(stringList, statuses, mapOrEmpty, 1), composer9), composer9, 196656, 29);
+                        composer9.endGroup(false);
+                    }
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -416,4 +450,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Stands in for a chart card whose data is missing: the card title in the theme's title style,
+     * then a caption saying there is nothing to show yet, in the caption style and colorOnPrimary
+     * like the details line of section 12. Callers wrap it in their own replace group.
+     */
+    private static void emptyChartState(String title, UiComposer composer) {
+        ThemeHolder theme = (ThemeHolder) composer.consume(ThemeKey.localTheme);
+        TextViews.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.titleStyle, composer, 0, 0, 131070);
+        TextViews.Text("Belum ada data untuk ditampilkan", null, ((Colors) composer.consume(ColorTheme.localColors)).colorOnPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.captionStyle, composer, 6, 0, 131066);
+    }
 }
